The flashlight test fragment's base class treats attachment inconsistently. After the fragment is detached, getContext still returns the old wrapped context, so late callbacks believe they have a host and may keep working against a finished screen. Attaching through a plain Context also never verifies that the new host is the one already wrapped, although the Activity overload does.

We want getContext to return null whenever the fragment has no host, and both onAttach overloads to reject a different host with the same existing message. A repeated attach to the same host must still work, and injection must still happen only once.

The root of both problems is that contextWrapper is used as a sign of attachment, and it is not one. It is filled on the first attach or the first getContext call, and nothing in the attach or getContext code ever resets it. From then on it says that the fragment had a host at some point, which is a weaker statement than having one now. The code that reads it does not always respect that difference.

getContext shows this most clearly. It returns null only when super.getContext() is null and contextWrapper is null as well. Before any attach both are null and the answer is right. After a detach, super.getContext() is null again but contextWrapper still holds its object, so the condition is false, the creation step is skipped, and the old wrapper is returned. The usual null check in a late callback therefore passes when it should stop the work.

The values make it concrete. Take a fragment attached to activity A, with wrapper W around A, and then removed. Under the present lines getContext evaluates null == null && W == null, which is false, and returns W. Under the new lines the only question is whether super.getContext() is null; it is, so the result is null. While the fragment is attached, super.getContext() is A and both versions return W, so normal use sees no difference.

The second weakness is in the attach path. The Activity overload compares the activity found under the existing wrapper with the incoming one and fails with a message about different Context. The Context overload makes no such comparison, and its own comment admits it. When the host has an activity, the library's onAttach(Context) calls the Activity overload in turn, so the check is reached that way. A host whose context is no activity gets no check at all.

For example, suppose an instance is first attached to a host with context X and later to one with context Y, neither of them activities and each unwrapping to a different base. Today the second attach finds contextWrapper non-null, keeps it, finds injected true, and finishes quietly; getContext then hands out a wrapper around X while the host is Y. With the comparison in place, the unwrapped X and Y differ and the attach stops with the message the Activity overload already uses.

I want one routine behind both overloads instead of a second copy of the check. The two bodies already repeat the wrapper creation and the injection step word for word, and the missing check is exactly the kind of drift that such repetition invites. Each overload keeps its own super call, since the library expects that, and then passes its argument to the shared routine, which checks the host, wraps it if needed, and injects if that has not happened.

The comparison has to suit both argument types. The Activity overload compares findActivity of the wrapper with the activity directly. For a general context I unwrap the incoming side with findActivity too, because a host may supply a themed wrapper around its activity and a plain identity test would reject it. For an Activity argument this changes nothing: unwrapping stops at an activity, so it yields the same object and the outcome matches today's.

The nested call deserves care, because for an activity host the shared routine runs twice in one attach. The inner run, from the Activity overload, sees a null wrapper, passes the check, wraps super.getContext() and injects. The outer run compares the wrapper with the context it was just built from, so the two unwrap to the same object and the check passes. It then finds a wrapper and an injected flag already set, and does nothing more. onAction is still called once.

An obvious alternative is to clear contextWrapper on detach, which would also make getContext return null. I decide against it because the check relies on remembering the earlier host. With the field cleared, moving a retained instance to another activity would pass silently, and members injected from the first component would probably outlive their screen. Asking super.getContext() for the present state and keeping the field as a record of the past gives each one a single clear meaning.

The injection step keeps its order: the flag is set, the component is obtained and cast to ActionListener, the fragment type is checked, and onAction runs. I move it as it stands and do not reconsider when the flag is set, since that is a separate question. What matters is that the wrapper exists before the component is requested, so the shared routine wraps first. The comments on the class, the wrapper field and the Context overload need rewording to match.

The visible change for subclasses is getContext after a detach. Falshlight_extend_Fragment extends this base in Kotlin, and if it touches its context from a delayed callback it will now get null, or an exception from requireContext, where it used to get the stale wrapper. That is the ordinary Fragment contract, but its callbacks still have to be checked. I leave the method's signature without a nullability annotation, because adding one could stop existing Kotlin code from compiling.

Tests should pin the states rather than the helpers. getContext is null before the first attach, returns one and the same wrapper on repeated calls while attached, and is null after removal. Adding the instance back to the same activity succeeds, returns the same wrapper and does not call onAction again. Attaching to a second activity fails with the existing message, and so does moving between two hosts whose contexts are not activities, the case that passes unnoticed today. A context that wraps the same activity must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Hilt wiring for the flashlight test fragment. The host context is wrapped once in a Hilt
  * fragment context, and a FragmentComponentManager is built on first demand. getContext, inflation
- * and ViewModel creation all go through these. The first onAttach, whichever overload runs, marks
+ * and ViewModel creation all go through these. Both onAttach overloads take the same steps: check
+ * the host against the one already wrapped, wrap it if none is, then inject. The first attach marks
  * the instance injected, casts the component to ActionListener and calls onAction. Later attaches
- * reuse the same wrapper and skip that call.
+ * must come from the same host, reuse the same wrapper and skip that call. While the fragment has
+ * no host, getContext returns null, even if a wrapper exists from an earlier attach.
  */
 package app.displaytest.listeners;
 
@@ -25,8 +27,10 @@
 
 public abstract class FlashlightTestHiltBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach or the first getContext call, then reused. getContext hands out
-     * this object instead of the raw host context.
+     * Created on the first attach or the first getContext call made with a host, then reused.
+     * getContext hands out this object instead of the raw host context while there is a host. It is
+     * kept after a detach, so that a later attach can be compared with the host it was built for;
+     * a non-null value therefore does not mean that the fragment is attached.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -42,38 +46,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Guards against one instance being reattached to a second activity while still holding a
-        // wrapper for the first; a null wrapper always passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // The component is created here if nothing has asked for it yet, so the context
-            // wrapper above exists first.
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            // Fails early if this base is used by another fragment type
-            Falshlight_extend_Fragment fragment = (Falshlight_extend_Fragment) this;
-            actionListener.onAction();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, no check compares the new context with the one already
-        // wrapped.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ActionListener actionListener = (ActionListener) generatedComponent();
-            Falshlight_extend_Fragment fragment = (Falshlight_extend_Fragment) this;
-            actionListener.onAction();
-        }
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. For a host with an activity it runs twice in one attach,
+     * because the superclass calls the Activity overload itself; the second run changes nothing.
+     */
+    private void attachToHost(Context hostContext) {
+        // Guards against one instance being reattached to a second host while still holding a
+        // wrapper for the first; a null wrapper always passes. Both sides are unwrapped, so a
+        // themed context around the same activity counts as the same host.
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapHostContext();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -95,6 +87,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Does nothing after the first attach. The component is created here if nothing has asked for
+     * it yet, so the host context has to be wrapped before this is called.
+     */
+    private void injectOnFirstAttach() {
+        if (!this.injected) {
+            this.injected = true;
+            ActionListener actionListener = (ActionListener) generatedComponent();
+            // Fails early if this base is used by another fragment type
+            Falshlight_extend_Fragment fragment = (Falshlight_extend_Fragment) this;
+            actionListener.onAction();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory gets the superclass factory as its delegate, for ViewModels it has no
@@ -104,13 +110,21 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The wrapper outlives a detach, so only the superclass can tell whether there is a host.
+        if (super.getContext() == null) {
             return null;
         }
+        wrapHostContext();
+        return this.contextWrapper;
+    }
+
+    /**
+     * Wraps the current host context unless a wrapper exists already. Call only with a host.
+     */
+    private void wrapHostContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return this.contextWrapper;
     }
 
     /**
